Picking Wi-Fi or ethernet in the network priority dialog does nothing to guard against failure. If the system refuses to store the choice, the exception escapes the tap and takes down the settings screen. If the value quietly does not stick, the user gets no hint and a "policy changed" signal goes out anyway. If the connectivity broadcast is refused, the app crashes even though the choice was already saved. A failed write should leave the dialog and summary showing the real current choice and tell the user the switch did not happen. A refused broadcast should not crash, and the user should be told.

When a row tagged "wifi" or "ethernet" is tapped, `onOptionClicked` runs four steps with no protection. It writes the tag to `persist.vendor.netpolicy` with `SystemProperties.set`. It re-syncs the radio buttons from the property. It refreshes the summary. It sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. None of these is wrapped. `SystemProperties.set` throws a `RuntimeException` when the property service rejects the write, for example when the caller lacks the right to set that property. Sending `CONNECTIVITY_ACTION` is a protected broadcast, and a caller that may not send it gets a `SecurityException`. Either exception leaves a click listener uncaught and kills the process.

There is also a quieter failure. The write can return normally while the value stays the same. The code already re-reads the property to sync the radio buttons, so the UI would fall back, but nothing tells the user why. The broadcast still fires as if the policy had changed.

I want one outcome flag that covers both the thrown case and the silent case. Inside a try block, I write the property and then compare the tag with `SystemProperties.get("persist.vendor.netpolicy", "wifi")`. That gives `written`. A `RuntimeException` from either call sets it to false and is logged with the exception. A mismatch is logged on its own. After that, `syncRadioButtons` and `updateSummary` run on both paths. They already read the real property rather than the tag, so after a failure they show the previous choice. I only need to update the comment so it says the buttons follow the property "as it now stands".

If `written` is false, the user sees a short toast naming the option that could not be chosen, and the method returns before the broadcast. A broadcast saying the policy changed would be wrong when it did not change. For the name I use "Wi-Fi" or `getString(2131755263)`, the same two labels `updateSummary` uses, instead of the raw property value. That way the message matches what the user just tapped. I keep the text as an inline English literal, as the file already does for "Wi-Fi", rather than add a resource.

I considered wrapping the whole method in one catch. That would mix two different situations. A failed write means nothing changed. A failed broadcast means the policy is saved and only the signal is missing. So the broadcast gets its own narrow catch of `SecurityException`. It logs the error and shows a different toast saying the priority was saved but the change could not be announced. I do not catch wider exceptions there, because anything else from `sendBroadcast` would be an unexpected bug and should not be hidden.

Logging needs `android.util.Log` and a `TAG` constant. "NetPolicyTransportOrder" fits the 23-character tag limit. The toasts need `android.widget.Toast`. Nothing else in the file has to change. `buildOptionsView`, `isWifiSelected` and the dialog code stay as they are, and the property name and its two values are unchanged, so anything reading the property sees the same format.

Here are two examples, both starting with the property set to "wifi" and the user tapping the ethernet row. First, suppose the property service rejects the write. Today the exception escapes `onOptionClicked` and the screen crashes. With the new handling, `written` is false and the property is still "wifi". `rb1` stays checked, the summary stays "Wi-Fi", a toast reports that the ethernet label could not be chosen, and no broadcast is sent. Second, suppose the write succeeds but the broadcast is refused. Today the property is already "ethernet" when the crash happens. With the new handling, the radio buttons and summary show ethernet and the user gets the "saved but not announced" toast instead of a crash.

One edge case: tapping the "wifi" row when the property is unset and the write silently fails. The read-back returns the default "wifi", so this counts as success. Since a missing property already means Wi-Fi everywhere in this class, that is the correct result. Tests should cover four cases with a stubbed property store and context. A throwing set leaves the buttons on the old choice, shows a toast and sends nothing. A set that is ignored behaves the same way. A successful set sends exactly one broadcast. A `SecurityException` from `sendBroadcast` is swallowed while the new value stays stored.

@@ -14,17 +14,21 @@
 import android.net.ConnectivityManager;
 import android.os.SystemProperties;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
 import com.ro.settings.R;
 
 public class NetPolicyTransportOrderPreference extends Preference {
+
+    private static final String TAG = "NetPolicyTransportOrder";
 
     public NetPolicyTransportOrderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +44,41 @@
         if (v.getTag() instanceof String) {
             String tag = (String) v.getTag();
 
-            SystemProperties.set("persist.vendor.netpolicy", tag);
+            boolean written;
+            try {
+                SystemProperties.set("persist.vendor.netpolicy", tag);
+                written = tag.equals(SystemProperties.get("persist.vendor.netpolicy", "wifi"));
+                if (!written) {
+                    Log.w(TAG, "persist.vendor.netpolicy did not change to " + tag);
+                }
+            } catch (RuntimeException e) {
+                // The property service can reject the write, e.g. without permission to set it.
+                Log.w(TAG, "Could not set persist.vendor.netpolicy to " + tag, e);
+                written = false;
+            }
 
-            // The radio buttons are set from the property just written, not from the tag.
+            // The radio buttons are set from the property as it now stands, not from the tag, so
+            // they fall back to the previous choice when the write fails.
             syncRadioButtons(v);
             updateSummary();
 
             Context context = v.getContext();
+            if (!written) {
+                String label = "wifi".equals(tag) ? "Wi-Fi" : context.getString(2131755263);
+                Toast.makeText(context, "Could not switch to " + label, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The broadcast carries no extras; it only signals that the policy changed.
             Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.sendBroadcast(intent);
+            try {
+                context.sendBroadcast(intent);
+            } catch (SecurityException e) {
+                // CONNECTIVITY_ACTION is a protected broadcast; the policy is already saved.
+                Log.w(TAG, "Could not broadcast network policy change", e);
+                Toast.makeText(context, "Network priority saved, but the change could not be announced",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
